The row that shows a selected assignee repeats the same code for every colour and every role. The full colour lookup is written out six times, the circle tint is assigned in four separate branches, and each known role has its own copy of the code that fetches and sets its label. Adding a role or changing how colours are resolved means editing several near-identical places, and one is easily missed. Please simplify this so that each role or colour choice is stated once. The row must look and behave exactly as it does today for every role, avatar colour and highlight state.

The view makes three choices, and each one mixes the decision with the work that follows it. `setHighlighted` picks between `R.color.baby_blue` and `R.color.white`, but both branches spell out `viewContent.setBackgroundColor(ResourcesCompat.getColor(resources, ..., null))`. The role chain in `useProps` picks one of three string resources, and every branch declares its own `roleLocalized` and assigns it to `userRole.text`. The tint `when` picks one of four colours, and every branch repeats the assignment to `circleColor.backgroundTintList`, the `ColorStateList.valueOf` call and the colour lookup. In all three cases only a resource id differs between the branches.

So the cause is that the branches carry statements where they could yield a value. I want each choice to produce a resource id and the work on that id to happen once, after the choice. What remains shared between the highlight and the tint is the three-argument colour lookup, with the same `resources` and the same `null` theme. That goes into a small private function, `resolveColor`, which takes the id. It has a plain `Int` parameter, so the file needs no new import.

For the role, a `when` on `role` yields the string id for `MEMBER_ROLE`, `MANAGER_ROLE` or `SUPERVISOR_ROLE`, and `null` for anything else. A `when` with a subject compares with `==`, just as the present `if` chain does, so matching stays exact. I considered a map from role to string id, but with three entries it would add a field and a lookup without making anything clearer. The `null` case is useful because it keeps "unknown role" as a distinct outcome: the text is set only when there is a label, and otherwise `userRole` becomes `View.GONE`.

That last point needs care, because the email check right after the role block reads `userRole.visibility` to decide whether to hide the email on a large screen. The role block therefore still has to run before it and still has to leave the visibility as it does now. I keep the `GONE` assignment in the branch for an unknown role, and the branch for a known role still sets only the text. An unknown role also leaves the old text in the hidden view, as it does today. I don't clear it, since that would be a separate change of behaviour.

The tint has one wrinkle. Once `when` is used as an expression over an `Int`, Kotlin requires an `else`, even though the existing comment explains that the remainder is always 0 to 3. I let `else` stand for 3 and say so beside it. The alternative is to keep `3 ->` and add an `else` that throws, but that branch could never run and would only raise questions. The argument about `Int.MIN_VALUE` still holds: `absoluteValue` leaves it negative, but its remainder by 4 is 0, so it takes the first branch and not `else`.

Some values confirm this. With `avatarColor` set to the string "a", the hash code is 97 and the remainder is 1. Today the second branch builds a tint from the teal colour; afterwards the `when` yields the teal id and the single assignment builds the same tint. With "c" the hash code is 99 and the remainder is 3, so the yellow green colour is chosen by the `3` branch now and by `else` afterwards. With a role equal to `MANAGER_ROLE`, `userRole.text` gets the text of `R.string.assign_assignees_manager_role` either way.

Nothing changes for callers. `setHighlighted` and `useProps` keep their signatures, and the new function is private. The generated-style model builder refers to this class only as a type in its unbind and visibility listeners, so it is unaffected.

A test should pin down the label for each of the three roles, and that an unrecognised role leaves `userRole` gone. It should also cover one `avatarColor` for each remainder from 0 to 3, with the case for 3 mattering most because it now goes through `else`. Calling `setHighlighted` with true and then false should give the baby blue background and then the white one.

@@ -45,15 +45,8 @@
    * Uses baby blue when true and white when false, replacing the row background.
    */
   fun setHighlighted(isDoubleSelected: Boolean) {
-    if (isDoubleSelected) {
-      viewContent.setBackgroundColor(ResourcesCompat.getColor(resources,
-        R.color.baby_blue,
-        null))
-    } else {
-      viewContent.setBackgroundColor(ResourcesCompat.getColor(resources,
-        R.color.white,
-        null))
-    }
+    val backgroundColor = if (isDoubleSelected) R.color.baby_blue else R.color.white
+    viewContent.setBackgroundColor(resolveColor(backgroundColor))
   }
 
   init {
@@ -72,6 +65,8 @@
   }
 
 
+  private fun resolveColor(colorId: Int): Int = ResourcesCompat.getColor(resources, colorId, null)
+
   fun useProps() {
 
     userName.text = name
@@ -82,15 +77,14 @@
 
     // Roles are matched exactly against the constants of AssignAssigneesView; any other value
     // hides the role line.
-    if (role == AssignAssigneesView.MEMBER_ROLE) {
-      val roleLocalized = context.getText(R.string.assign_assignees_member_role)
-      userRole.text = roleLocalized
-    } else if (role == AssignAssigneesView.MANAGER_ROLE) {
-      val roleLocalized = context.getText(R.string.assign_assignees_manager_role)
-      userRole.text = roleLocalized
-    } else if (role == AssignAssigneesView.SUPERVISOR_ROLE) {
-      val roleLocalized = context.getText(R.string.assign_assignees_supervisor_role)
-      userRole.text = roleLocalized
+    val roleLabel = when (role) {
+      AssignAssigneesView.MEMBER_ROLE -> R.string.assign_assignees_member_role
+      AssignAssigneesView.MANAGER_ROLE -> R.string.assign_assignees_manager_role
+      AssignAssigneesView.SUPERVISOR_ROLE -> R.string.assign_assignees_supervisor_role
+      else -> null
+    }
+    if (roleLabel != null) {
+      userRole.text = context.getText(roleLabel)
     } else {
       userRole.visibility = View.GONE
     }
@@ -108,23 +102,12 @@
 
     // The remainder is always 0 to 3, because Int.MIN_VALUE, the only value absoluteValue leaves
     // negative, is divisible by 4; for example, a hash of -7 gives 7 % 4 = 3, yellow green.
-    when (avatarColor.hashCode().absoluteValue % 4) {
-      0 -> circleColor.backgroundTintList =
-        ColorStateList.valueOf(ResourcesCompat.getColor(resources,
-          R.color.dalnotix_1_warm_blue,
-          null))
-      1 -> circleColor.backgroundTintList =
-        ColorStateList.valueOf(ResourcesCompat.getColor(resources,
-          R.color.dalnotix_3_teal,
-          null))
-      2 -> circleColor.backgroundTintList =
-        ColorStateList.valueOf(ResourcesCompat.getColor(resources,
-          R.color.dalnotix_5_cool_green,
-          null))
-      3 -> circleColor.backgroundTintList =
-        ColorStateList.valueOf(ResourcesCompat.getColor(resources,
-          R.color.dalnotix_7_yellow_green,
-          null))
+    val circleTint = when (avatarColor.hashCode().absoluteValue % 4) {
+      0 -> R.color.dalnotix_1_warm_blue
+      1 -> R.color.dalnotix_3_teal
+      2 -> R.color.dalnotix_5_cool_green
+      else -> R.color.dalnotix_7_yellow_green // remainder 3
     }
+    circleColor.backgroundTintList = ColorStateList.valueOf(resolveColor(circleTint))
   }
 }
